The outage tracker list always shows every request it is given, so a customer with a long history has to scroll past closed and cancelled outages to find one still in progress. The hosting screen should be able to narrow the list to open requests or to finished ones (closed or cancelled), and to go back to all. Requests with an unrecognised status count as open, and requests without data stay listed under every choice. Order is kept, and a full data-changed notification refreshes a narrowed list. Until a screen asks for narrowing, nothing changes.

The adapter has one view of its data, the caller's list. onBindViewHolder takes requestTrackerList[position] and getItemCount returns requestTrackerList.size, so every request in the list gets a row, whatever its status is. The header comment says that each row maps the status code to a label, so the user can read whether an outage is over, but nothing in the adapter acts on that difference.

A screen that wants only the open requests today has to remove the others from the ArrayList it passed in, notify the adapter, and keep a second copy so that it can bring them back. That spreads knowledge about rows into the screen, and it is easy to get wrong because the adapter and the screen share the same list object. The adapter is the better owner of the question of which requests have a row.

I want three choices: all requests, open ones and finished ones. Finished means the Closed or Cancelled status code. I define open as everything that is not finished instead of listing Reported and Active. A code the app does not recognise then lands under open, which is the safer side, because hiding an outage that may still be running is worse than showing one that is over.

Requests flagged isEmptyVie need their own rule. The header says that only the confirm button is tappable on such a row, so the row exists to make the user do something. Its status probably carries little meaning, since the request has no data. If narrowing hid the row, the user could lose the way to confirm, so the match test returns true for these requests before it looks at the status at all.

The choice could be expressed as a set of OutageActivity.OutageStatus values, which would be more flexible. I prefer a small enum nested in the adapter. The screen needs a simple distinction, and a set of statuses would leave the unrecognised codes and the requests without data unanswered, so each caller would have to decide about them again.

The main design question is how positions relate to requests once some are hidden. I keep a field, shownRequests, that both onBindViewHolder and getItemCount read, so a position that is in range for one is in range for the other. Under the All choice this field is the caller's own list object, not a copy. Existing callers therefore keep the live behaviour they have now, including notifications for single items, because adapter positions and list positions are still the same thing.

Under Open or Finished the field holds a separate list made with the standard filter function, which preserves order. Evaluating the match inside getItemCount and onBindViewHolder would avoid the extra list, but it would scan the requests on every call. It would also let the row count move as soon as the caller touches its list, before any notification, and RecyclerView does not tolerate that.

A separate list can go stale, so it has to be rebuilt when the caller announces new data. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, but the adapter can observe itself. An AdapterDataObserver registered in init rebuilds shownRequests in onChanged. RecyclerView reads the item count later, during layout, so it does not matter whether its own observer runs before or after this one.

There is one limit that I have to state in the header. Item-range notifications carry positions in the caller's list, and while the list is narrowed those positions do not match the rows. Translating them would require knowing the list before and after each change, which the adapter does not have. The contract is therefore that a caller uses notifyDataSetChanged while a narrower choice is active. No existing caller is affected, since narrowing starts only when a screen asks for it.

For the switch itself, a plain notifyDataSetChanged would work, but it rebinds everything and gives no hint of which rows went away. DiffUtil comes with the RecyclerView library that this file already uses, and it turns the switch into removals and insertions while the surviving rows stay in place. Two rows are the same when they hold the same request object, so I compare with === and need no assumption about equality in OutageTrackRequest. Move detection is off because filtering never reorders anything.

Contents are reported as unchanged for a matching pair, because both sides are the same object. If a caller changes a field of a request without notifying, the row keeps its old text until the caller notifies, and that is the duty the header already puts on the caller. Asking for the choice that is already active returns early and does no work.

Take a list of four requests: A is Reported, B is Closed, C is Active, and D is flagged isEmptyVie. With the present lines getItemCount returns 4 and position 1 binds B, and nothing can change that except altering the list. With the new lines the result is the same under All. After switching to Open, shownRequests is A, C, D, getItemCount returns 3 and position 1 binds C, and RecyclerView receives a single removal at position 1. Switching on to Finished gives B and D, so the count is 2. If C turns to Closed while Open is active and the caller calls notifyDataSetChanged, onChanged rebuilds the list to A and D, and the count is 2.

The outside surface has to stay compatible. The tracker fragment constructs this adapter and implements FragmentCallBack, and a Java click listener holds a reference to the adapter, so the constructor, the public list property and the interface stay as they are. currentFilter is readable from outside but only the adapter sets it, so a screen can mark the active choice without being able to bypass the rebuild. The comment on onBindViewHolder has to name the new source of positions, because its claim about the same list would otherwise be wrong.

A test should pin the row count and the order for each choice on a list like the one above, plus a request with an unknown status that appears under Open and not under Finished. It should check that D appears under all three choices, that going back to All restores every row, and that a status change followed by notifyDataSetChanged moves a request out of Open. It should also check that with no choice made, adding a request to the caller's list raises getItemCount at once, as it does now.

@@ -3,8 +3,10 @@
  * Each row maps the request's event type and status codes to localized labels, reformats the
  * report timestamp, and shows either the reference number or a not-available label. Taps go to
  * FragmentCallBack.onCellClick. For requests with data the whole row is tappable; for requests
- * flagged isEmptyVie only the confirm button is. The adapter reads the caller's list directly, so
- * the caller must notify the adapter after changing that list.
+ * flagged isEmptyVie only the confirm button is. By default every request has a row; showRequests
+ * narrows the rows to the open or the finished requests. The adapter does not copy the caller's
+ * list up front, so the caller must notify the adapter after changing that list. While the rows
+ * are narrowed, list positions and row positions differ, so only notifyDataSetChanged may be used.
  */
 package com.pelnelio.scm.module.outage.view.adapterdelegates
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.utils.SCMDateUtils
@@ -35,15 +38,25 @@
 ) :
     RecyclerView.Adapter<OutageTrackerAdapter.RequestTrackerViewHolder>() {
     /**
+     * The choice the rows currently follow. Changed only through showRequests.
+     */
+    var currentFilter: RequestFilter = RequestFilter.All
+        private set
+    /**
+     * The requests that have a row, in list order. This is the caller's own list while
+     * currentFilter is All, and a separate filtered list otherwise.
+     */
+    private var shownRequests: List<OutageTrackRequest> = requestTrackerList
+    /**
      * Set once in init from mContext and reused for every row inflation.
      */
     private var mInflater: LayoutInflater
     /**
      * Looks up the request by adapter position. Positions stay in range because getItemCount reads
-     * the size of this same list.
+     * the size of the same shownRequests list.
      */
     override fun onBindViewHolder(holder: RequestTrackerViewHolder, position: Int) {
-        val requestTrackerData = requestTrackerList[position]
+        val requestTrackerData = shownRequests[position]
         holder.bindData(requestTrackerData, position)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestTrackerViewHolder {
@@ -53,7 +66,47 @@
     }
 
     override fun getItemCount(): Int {
-        return requestTrackerList.size
+        return shownRequests.size
+    }
+
+    /**
+     * Narrows the rows to the given choice, or brings all of them back with RequestFilter.All.
+     * Rows that stay are kept in place; only the others are inserted or removed.
+     */
+    fun showRequests(requestFilter: RequestFilter) {
+        if (requestFilter == currentFilter) {
+            return
+        }
+        val nextRequests = requestsMatching(requestFilter)
+        // Filtering never reorders requests, so move detection is not needed.
+        val rowChanges =
+            DiffUtil.calculateDiff(ShownRequestsDiff(shownRequests, nextRequests), false)
+        currentFilter = requestFilter
+        shownRequests = nextRequests
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    private fun requestsMatching(requestFilter: RequestFilter): List<OutageTrackRequest> {
+        return if (requestFilter == RequestFilter.All) requestTrackerList
+        else requestTrackerList.filter { matchesFilter(it, requestFilter) }
+    }
+
+    private fun matchesFilter(
+        requestTrackerData: OutageTrackRequest,
+        requestFilter: RequestFilter
+    ): Boolean {
+        // Requests without data still wait for the user to confirm, so they are never hidden.
+        if (requestTrackerData.isEmptyVie) {
+            return true
+        }
+        val isFinished =
+            requestTrackerData.status == OutageActivity.OutageStatus.Closed.value ||
+                    requestTrackerData.status == OutageActivity.OutageStatus.Cancelled.value
+        return when (requestFilter) {
+            RequestFilter.All -> true
+            RequestFilter.Open -> !isFinished
+            RequestFilter.Finished -> isFinished
+        }
     }
 
     /**
@@ -62,6 +115,16 @@
      */
     interface FragmentCallBack {
         fun onCellClick(requestTrackerData: OutageTrackRequest)
+    }
+
+    /**
+     * Choices for showRequests. Finished covers closed and cancelled requests. Open covers every
+     * other status, including codes that are not recognised.
+     */
+    enum class RequestFilter {
+        All,
+        Open,
+        Finished
     }
 
     /**
@@ -155,5 +218,30 @@
      */
     init {
         mInflater = LayoutInflater.from(mContext)
+        // A filtered list is separate from the caller's list, so it is rebuilt whenever the
+        // caller reports that the data changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRequests = requestsMatching(currentFilter)
+            }
+        })
+    }
+
+    /**
+     * Compares the rows before and after a switch of the filter. Both lists hold the same request
+     * objects, so identity is enough and a request found in both has unchanged contents.
+     */
+    private class ShownRequestsDiff(
+        private val oldRequests: List<OutageTrackRequest>,
+        private val newRequests: List<OutageTrackRequest>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRequests.size
+
+        override fun getNewListSize(): Int = newRequests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRequests[oldItemPosition] === newRequests[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
